When the recharge history comes back empty, the screen is a dead end: a payment credited moments later only appears after leaving and reopening it. Let the user tap the empty state to request the history again, so that a late recharge can be picked up in place.

The history is requested once when the screen is created, and after that only scrolling to the last row triggers another request. An empty first page swaps the list for the empty view, so there is nothing left to scroll, and the only handled click is the back button, which sets RESULT_OK and finishes. Someone who has just paid and arrives before the record exists has to go back and come in again.

The empty view is the natural place for the retry, because it is what the user is looking at in that state. The activity is already a click listener that tells views apart by id, so I register it on emptyView and add a branch for R.id.no_content in onClick. A refresh offered while rows are on screen would be a bigger job: the page counter and noMoreData would both need rewinding, and a failed refresh would have to put them back. In the empty state page is still 1 and noMoreData is unset, so calling loadRechargeDetails() again is enough.

Take a tap on the empty view: today no listener is attached there, so nothing happens; with the new branch, page 1 is requested again. If that response holds one new recharge, the normal success handling should show the list with that row. If it is empty again, the empty view stays and can be tapped once more. A tap on R.id.top_back still takes the first branch and finishes as before. The navigator opens this screen with a plain startActivity and no extras, so nothing changes for it.

Two quick taps could send two requests for page 1. The progress dialog probably blocks the second, which is worth checking on a device. A test should pin down that tapping the empty view sends page 1 and does not finish the activity, and that a failed retry leaves the empty view tappable. The class comment describes the empty state, so it should mention the tap as well.

@@ -2,8 +2,8 @@
  * Shows the user's recharge history as a paged list. onCreate binds the views and requests page 1.
  * Each successful response is added to rechargeDetails, the same list the PayDetailAdapter shows.
  * Scrolling to the last row while idle increments page and requests the next one, until an empty
- * later page sets noMoreData. An empty first page switches the screen to the empty view, and the
- * back button finishes with RESULT_OK.
+ * later page sets noMoreData. An empty first page switches the screen to the empty view, where a
+ * tap requests page 1 again. The back button finishes with RESULT_OK.
  */
 package com.brivovan.live.love.pay.activity;
 
@@ -141,6 +141,8 @@
         titleView.setText(CommonUtils.getString(R.string.recharge_detail_title));
         listView = (ListView) findViewById(R.id.recharge_detail_list);
         emptyView = (LinearLayout) findViewById(R.id.no_content);
+        // The empty state has no rows to scroll, so a tap on it is the way to load again.
+        emptyView.setOnClickListener(this);
         titleLayout = (LinearLayout) findViewById(R.id.recharge_detail_title);
         titleLine = (View) findViewById(R.id.recharge_detail_title_line);
 
@@ -180,6 +182,12 @@
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
+        } else if (v.getId() == R.id.no_content) {
+            // The empty view only replaces the list while page is still 1 and noMoreData is
+            // unset, so repeating the request is enough. A recharge recorded since the last
+            // request then switches the screen to the list; otherwise the empty view stays and
+            // can be tapped again.
+            loadRechargeDetails();
         }
     }
 }
